A CSFB sample stores its call status as a bare 0, 1 or 2 and its network as a free string. Analysis and report code therefore compares magic numbers and "LTE" strings by hand, and does it inconsistently: sometimes case-sensitive, sometimes not, and never safe against a missing net type. The idle constant is also misspelled. The sample should be able to answer the usual questions itself: which phase is it in, was it on LTE, did a dial just start, and what is its status called. The stored columns and existing constants must keep working unchanged.

The class is a LitePal row for one moment of a CSFB test. It holds a timestamp, an AES-encrypted netType column, an int status, a signal value and a taskId. The status values are declared as STATUS_IDEL, STATUS_DIAL and STATUS_END, which are 0, 1 and 2, and the field comment repeats them as "0-IDLE 1-DIAL 2-END". Beyond those constants, the query, the constructors and toString, the class is pure getters and setters. Nothing in it interprets a sample.

That interpretation happens in the code that consumes the samples. The voice test server walks a task's points and asks `point.getStatus() == 1 && previous.getStatus() == 0` to find the moment a dial starts. It asks `p.getStatus() == 0`, `== 1` and `== 2` in several branches. It checks the network once with `previous.getNetType().equals("LTE")` and elsewhere with `p.getNetType().equalsIgnoreCase("LTE")`. So the same question, "was this sample on LTE", gets two different answers depending on where it is asked. A net type of "lte" passes the case-insensitive check and fails the case-sensitive one. Both checks throw if a sample was saved without a net type. None of the callers use the constants this class declares, probably because the idle one is spelled STATUS_IDEL and reads like a typo.

The weakness belongs to this class, not to its callers. The sample is the thing that knows what its status codes mean and what network it was taken on, yet it offers no way to ask. I want the sample to describe itself, so that analysis code can move off raw numbers and strings whenever it is next touched. I am not changing the callers here. They must keep compiling and behaving exactly as they do, so every existing getter, setter, constant and the query stay as they are.

First, the constants. I add a correctly spelled STATUS_IDLE with value 0. I keep STATUS_IDEL as an alias defined as STATUS_IDLE, so anything referencing the old name still compiles and gets 0. I mark the alias @Deprecated with a short comment pointing at the new name. That only produces a compiler warning for outside users, never a behaviour change. The field initializer switches to STATUS_IDLE, and the values comment above the constants now names STATUS_IDLE as the starting status. I also add a NET_TYPE_LTE constant holding "LTE", the one network name the analysis cares about. These are static fields. LitePal only maps instance fields, and the class already carries static int constants, so the table layout and the encrypted netType column are untouched.

For the network question I add isOnLte(). It calls NET_TYPE_LTE.equalsIgnoreCase(netType). Writing it with the constant on the left means a null netType simply yields false instead of a NullPointerException. I choose the case-insensitive comparison because most of the consuming code already uses it, so it is the established meaning. A sample with netType "LTE" gives true, "lte" also gives true, "GSM" gives false, and null gives false. Under the present caller code, "lte" gives false at the one case-sensitive site and null throws everywhere. The predicate settles on one answer.

For the status I add isIdle(), isDialing() and isEnded(), each comparing the field to its constant. These are deliberately thin. Their value is that a reader sees `p.isDialing()` instead of `p.getStatus() == 1` and does not need the field comment to decode it. I name the predicates after the phases in the existing comment, IDLE, DIAL and END, rather than inventing new vocabulary.

The transition question deserves its own method, because it is the one piece of real logic the server repeats: a dial starts when a DIAL sample directly follows an IDLE one. I add startsDialAfter(previous). It is true when this sample's status is STATUS_DIAL and the previous sample's status is STATUS_IDLE. It returns false for a null previous, because the first sample of a walk has no predecessor and cannot be the start of a transition in this sense. With previous at status 0 and this point at status 1 the result is true. With previous at 1 and this at 1 it is false. With previous at 0 and this at 2 it is false. That matches the caller's `point.getStatus() == 1 && previous.getStatus() == 0` exactly for non-null inputs.

I also add a static statusName(int) that maps 0, 1 and 2 to "IDLE", "DIAL" and "END". Reports and logs otherwise print the bare number. setStatus and the full constructor accept any int and store it as given, and I do not want to start rejecting values that saved rows might already hold. So any other value maps to "UNKNOWN(n)": statusName(3) gives "UNKNOWN(3)" and statusName(-1) gives "UNKNOWN(-1)". The method is static so it can name a status without a sample, for example when a report labels a column.

I considered validating status in setStatus and the constructor and throwing for values outside 0 to 2. That would be a behaviour change for anyone building points from other sources, and a row loaded from an older database could carry an odd value. LitePal populates fields reflectively, so it would not even pass through the setter. Validation would make some paths strict and others lax, so I leave storage permissive. I only document on setStatus that other values are kept as given and reported as unknown by statusName.

I also considered an enum for status. An enum would be the cleaner model, but the column is an int and callers use getStatus() as an int. Swapping the field type would change the stored format and break the server's comparisons. Int constants with predicates give most of the readability with none of that risk.

I am leaving toString as it is. It prints "status:%d" with the raw number. Switching it to statusName would change text that logs or debug output may already be matched against, and the task does not ask for that. Callers who want the name can now call statusName(getStatus()).

The class header comment gains a sentence saying the sample offers status and network predicates, so the description of the class stays accurate. The full constructor's comment now says status is expected to be one of the STATUS_ constants, matching the new names. The status field's trailing comment points readers at statusName rather than standing as the only key to the numbers.

The edge cases are mostly about null and out-of-range values. isOnLte with a null netType is false. startsDialAfter with a null previous is false. statusName with anything other than 0, 1 or 2 is the UNKNOWN form. The deprecated alias must keep the value 0 so that code written against STATUS_IDEL sees no difference. A freshly constructed point with the no-argument constructor reports isIdle() true and statusName "IDLE".

A test should pin these down. isOnLte should be true for "LTE" and "lte", false for "GSM", and false for null. isIdle, isDialing and isEnded should each be true only for their own value. startsDialAfter should be true only for an IDLE-then-DIAL pair and false for a null previous. statusName should cover the three named values plus one unknown. STATUS_IDEL should still equal STATUS_IDLE. Saving and reloading a point through LitePal should produce the same fields as before, confirming that the new static constant and methods did not alter the table.

@@ -2,6 +2,8 @@
  * LitePal-stored sample of one CSFB test moment, holding a timestamp, network type, call status,
  * signal value and the owning task id. netType is AES-encrypted by LitePal's @Encrypt, while the
  * other fields are stored as given. The static query loads every sample of one task, newest first.
+ * Status and network predicates let analysis code read a sample without comparing raw status
+ * numbers or net type strings itself.
  */
 package cn.cytenix.mtnetrecordlib.bean;
 
@@ -18,12 +20,43 @@
 public class CsfbInstantPoint extends DataSupport implements Serializable
 {
     /**
-     * Values for status; a new point starts as STATUS_IDEL (0) unless a constructor or setStatus
+     * Values for status; a new point starts as STATUS_IDLE (0) unless a constructor or setStatus
      * sets another.
      */
-    public static final int STATUS_IDEL = 0;
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Misspelled name of STATUS_IDLE, kept so existing code still compiles.
+     *
+     * @deprecated use STATUS_IDLE
+     */
+    @Deprecated
+    public static final int STATUS_IDEL = STATUS_IDLE;
     public static final int STATUS_DIAL = 1;
     public static final int STATUS_END = 2;
+
+    /**
+     * Net type reported while the device is on LTE; compared without regard to case.
+     */
+    public static final String NET_TYPE_LTE = "LTE";
+
+    /**
+     * Returns the readable name of a status value: IDLE, DIAL or END, or UNKNOWN(n) for any other
+     * value, since setStatus stores whatever it is given.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_DIAL:
+                return "DIAL";
+            case STATUS_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
 	public CsfbInstantPoint()
     {
@@ -48,7 +81,7 @@
      */
     @Encrypt(algorithm = "AES")
     private String netType;
-    private int status = STATUS_IDEL;// 0-IDLE 1-DIAL 2-END
+    private int status = STATUS_IDLE;// 0-IDLE 1-DIAL 2-END, see statusName
     private int signal = 0;
     private String taskId;// 任务id
 
@@ -68,9 +101,42 @@
         return netType;
     }
 
+    /**
+     * True when the sample was taken on LTE. A null net type counts as not LTE instead of
+     * throwing, so samples saved without a net type can still be classified.
+     */
+    public boolean isOnLte()
+    {
+        return NET_TYPE_LTE.equalsIgnoreCase(netType);
+    }
+
     public int getStatus()
     {
         return status;
+    }
+
+    public boolean isIdle()
+    {
+        return status == STATUS_IDLE;
+    }
+
+    public boolean isDialing()
+    {
+        return status == STATUS_DIAL;
+    }
+
+    public boolean isEnded()
+    {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True when this sample is the first DIAL sample after an IDLE one, that is, the moment a
+     * call attempt starts. A null previous sample never starts a dial.
+     */
+    public boolean startsDialAfter(CsfbInstantPoint previous)
+    {
+        return previous != null && status == STATUS_DIAL && previous.status == STATUS_IDLE;
     }
 
     public int getSignal()
@@ -88,6 +154,10 @@
         this.netType = netType;
     }
 
+    /**
+     * Stores the value as given; values other than the STATUS_ constants are kept and are named
+     * UNKNOWN by statusName.
+     */
     public void setStatus(int status)
     {
         this.status = status;
@@ -114,7 +184,7 @@
 
     /**
      * Sets every stored field at once; the no-argument constructor leaves status IDLE and signal
-     * 0.
+     * 0. status is expected to be one of STATUS_IDLE, STATUS_DIAL or STATUS_END.
      */
     public CsfbInstantPoint(long timeStamp, String netType, int status, int signal, String taskId)
     {
